The connectivity test only covers one move from the emulator's default network onto Wi-Fi, plus airplane mode. It never switches between Wi-Fi and mobile data in either direction. It never checks that registration stalls when the network callback alone reports a loss, or that it comes back when the callback alone reports recovery. Losing and regaining a network without airplane mode is the common case on a phone. Switching networks in both directions is where duplicate or missing re-registrations would appear. Both paths need coverage, and the test set-up should stay readable as steps are added.

The existing test, networkCallbackAndAirplaneModeReachEngineAndListener, drives PelvifenCore through four steps. It takes the shadow's Wi-Fi info, patches its mTypeName to "WIFI" by reflection, makes it active and calls the first registered network callback's onLinkPropertiesChanged. It then turns airplane mode on and off through the broadcast. Last, it drops the network through onLost. Every callback step is written out inline: set the active info, reach into shadowOf(cm).getNetworkCallbacks().iterator().next(), call the method, then idle(). The registration count is a stream filter over model.lines, also inline.

This leaves two gaps. First, there is only one switch, from whatever Robolectric starts with onto Wi-Fi. The core's decision to re-register on a type change is checked once, so a core that re-registers only on the first change, or only when moving onto Wi-Fi, would pass. Second, the one place where loss comes through the callback is the final onLost, and there the test checks only the networkState line. It never checks that the account goes to "InProgress Network lost". It also never shows that a link-properties callback after that loss brings the network and the registration back. In the test as it stands, recovery is only exercised through the airplane-mode broadcast.

I want a second test that walks Wi-Fi, then mobile, then Wi-Fi again, then a loss and a recovery, all through the callback and never touching airplane mode. Written out inline, each of those steps would be the same four or five lines copied again. So I first pull the repeated pieces into small private helpers next to airplaneMode, which already sets the pattern of a helper that fires an event and idles. The new helpers are these. networkInfo fetches the shadow's info for a type and gives it a type name. linkPropertiesChanged makes an info active, calls the first callback with the active network and idles. lost captures the active network, clears the active info, calls onLost and idles. callback returns the first registered callback. registrations counts the "Success 200 OK" lines for an account. The comment explaining why the type name is patched moves into networkInfo, and the comment about taking the first callback moves into linkPropertiesChanged, so neither is lost.

The existing test then uses these helpers, and its assertions stay exactly as they are. The Wi-Fi switch still expects "networkState WIFI SWITCHED", exactly two successes and the "Network changed: WIFI state:2 dns: ipv4:0 ipv6:0" log line. The final onLost still expects "networkState NoNetwork LOST". Order matters in lost. The inline code reads cm.getActiveNetwork() before calling setActiveNetworkInfo(null), and the helper keeps that order, because the shadow probably derives the active network from the active info.

I considered giving the existing test the extra steps instead of adding a separate one. That test already carries a set-up with DNS and link addresses and the initialization log check. It also mixes airplane mode with callbacks, and that mixing is exactly what I want to avoid in the new scenario. A fresh test with plain LinkProperties keeps the DNS set-up out of the way and makes clear that recovery here owes nothing to the broadcast.

In the new test, each Wi-Fi info and mobile info is fetched once, named, and reused. Robolectric's shadow probably holds a single NetworkInfo per type, so naming it once per test is enough. Each test runs on a fresh application, so patching the objects does not leak between tests.

Here is what the new test expects at each step. After account("1001") there is one success. Switching to Wi-Fi gives "networkState WIFI SWITCHED" and two successes, the same as the existing test. Switching to mobile should give "networkState MOBILE SWITCHED", three successes, and a log line starting "Network changed: MOBILE state:". I match only that prefix, because the state number and DNS part for the mobile info are not something I want to pin. Switching back to Wi-Fi gives "networkState WIFI SWITCHED" and four successes. So every change of type adds exactly one registration, in both directions. If the core re-registered twice or skipped a direction, the count would show it.

For the loss, lost(cm) should give "networkState NoNetwork LOST" and "accountRegState <id> InProgress Network lost", the same pair the airplane-on step already expects. Making Wi-Fi active again and firing the callback should then give "networkState WIFI RESTORED", mirror the airplane-off step, and end with "Success 200 OK" as the last account state and five successes in total. The expectation that a callback after a loss reports RESTORED rather than SWITCHED is an inference. The core probably handles recovery the same way whichever event reports it, and that is exactly what the test is there to pin down.

The registrations helper returns a long, as the inline count did. So assertEquals(2, registrations(accId)) resolves to the long overload, just as the existing assertion does today. The callback helper returns ConnectivityManager.NetworkCallback, which needs no new import since ConnectivityManager is already imported. Network is still used by lost, and NetworkInfo by networkInfo, so every existing import stays in use.

The header comment describes the sequence as setting the active info, firing the event and idling. That stays true, because every helper keeps the same order. I extend it slightly to mention that switches between Wi-Fi and mobile and loss through the callback alone are covered too.

@@ -3,7 +3,8 @@
  * registration, with Robolectric's ConnectivityManager shadow standing in for a phone's network
  * state. Each step sets the shadow's active network info first, then fires the event (a network
  * callback or the airplane mode broadcast), then runs the main looper with idle() so that the
- * resulting events are recorded before the asserts read them.
+ * resulting events are recorded before the asserts read them. Switches between Wi-Fi and mobile,
+ * and loss and recovery reported through the network callback alone, are covered as well.
  */
 package com.pelvifen;
 
@@ -46,6 +47,36 @@
         idle();
     }
 
+    /** Returns the shadow's info for the given type, named the way a phone names it. */
+    private NetworkInfo networkInfo(ConnectivityManager cm, int type, String typeName) {
+        // Robolectric's network infos have no type name, which a phone's have.
+        NetworkInfo info = cm.getNetworkInfo(type);
+        ReflectionHelpers.setField(info, "mTypeName", typeName);
+        return info;
+    }
+
+    private ConnectivityManager.NetworkCallback callback(ConnectivityManager cm) {
+        return shadowOf(cm).getNetworkCallbacks().iterator().next();
+    }
+
+    private void linkPropertiesChanged(ConnectivityManager cm, NetworkInfo info, LinkProperties linkProperties) {
+        shadowOf(cm).setActiveNetworkInfo(info);
+        // Takes the first callback the core registered and calls it directly.
+        callback(cm).onLinkPropertiesChanged(cm.getActiveNetwork(), linkProperties);
+        idle();
+    }
+
+    private void lost(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        callback(cm).onLost(network);
+        idle();
+    }
+
+    private long registrations(int accId) {
+        return model.lines.stream().filter(("accountRegState " + accId + " Success 200 OK")::equals).count();
+    }
+
     @Test
     public void networkCallbackAndAirplaneModeReachEngineAndListener() throws Exception {
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
@@ -57,18 +88,13 @@
         assertTrue(log().contains("Initialized: dns:[/127.0.0.53] ipv4:1 ipv6:0"));
         int accId = account("1001");
 
-        // Robolectric's network infos have no type name, which a phone's have.
-        NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        shadowOf(cm).setActiveNetworkInfo(wifi);
-        // Takes the first callback the core registered and calls it directly, with the same link
-        // properties.
-        shadowOf(cm).getNetworkCallbacks().iterator().next().onLinkPropertiesChanged(cm.getActiveNetwork(), linkProperties);
-        idle();
+        NetworkInfo wifi = networkInfo(cm, ConnectivityManager.TYPE_WIFI, "WIFI");
+        // Same link properties as at initialization.
+        linkPropertiesChanged(cm, wifi, linkProperties);
         assertEquals("networkState WIFI SWITCHED", model.last("networkState"));
         // Exactly two successes: one from account() and one from re-registering after the switch,
         // so the switch re-registers exactly once.
-        assertEquals(2, model.lines.stream().filter(("accountRegState " + accId + " Success 200 OK")::equals).count());
+        assertEquals(2, registrations(accId));
         assertTrue(log().contains("Network changed: WIFI state:2 dns: ipv4:0 ipv6:0"));
 
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -82,10 +108,40 @@
         assertEquals("accountRegState " + accId + " Success 200 OK", model.last("accountRegState"));
 
         // The only network disconnects while airplane mode stays off.
-        Network network = cm.getActiveNetwork();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        shadowOf(cm).getNetworkCallbacks().iterator().next().onLost(network);
-        idle();
+        lost(cm);
         assertEquals("networkState NoNetwork LOST", model.last("networkState"));
     }
+
+    @Test
+    public void switchesBetweenWifiAndMobileAndRecoversWithoutAirplaneMode() throws Exception {
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        initialize(new IniData());
+        int accId = account("1001");
+        NetworkInfo wifi = networkInfo(cm, ConnectivityManager.TYPE_WIFI, "WIFI");
+        NetworkInfo mobile = networkInfo(cm, ConnectivityManager.TYPE_MOBILE, "MOBILE");
+
+        linkPropertiesChanged(cm, wifi, new LinkProperties());
+        assertEquals("networkState WIFI SWITCHED", model.last("networkState"));
+        assertEquals(2, registrations(accId));
+
+        // Each change of network type, in either direction, re-registers exactly once more.
+        linkPropertiesChanged(cm, mobile, new LinkProperties());
+        assertEquals("networkState MOBILE SWITCHED", model.last("networkState"));
+        assertEquals(3, registrations(accId));
+        assertTrue(log().contains("Network changed: MOBILE state:"));
+
+        linkPropertiesChanged(cm, wifi, new LinkProperties());
+        assertEquals("networkState WIFI SWITCHED", model.last("networkState"));
+        assertEquals(4, registrations(accId));
+
+        // Loss and recovery reported through the callback alone, airplane mode never touched.
+        lost(cm);
+        assertEquals("networkState NoNetwork LOST", model.last("networkState"));
+        assertEquals("accountRegState " + accId + " InProgress Network lost", model.last("accountRegState"));
+
+        linkPropertiesChanged(cm, wifi, new LinkProperties());
+        assertEquals("networkState WIFI RESTORED", model.last("networkState"));
+        assertEquals("accountRegState " + accId + " Success 200 OK", model.last("accountRegState"));
+        assertEquals(5, registrations(accId));
+    }
 }
